When the app config arrives again, the bill-split configuration is rebuilt, but nothing tells code that already took the earlier object. A screen that read it once goes on using old limits until it happens to ask again. Listening for the config-ready event itself is no safe substitute, since the listener may run before the rebuild. Please have the provider announce each rebuild that replaces an earlier configuration, on the event bus it already uses, with both the old and the new configuration. The first build needs no announcement, and nothing should be posted when nobody listens. What get returns stays as it is.

The provider hands out a configuration object through `get`, which builds it when `configuration` is null and returns the field. `onConfigAppResourceReady` calls `loadConfiguration` again, and from then on `get` returns the new object. That is fine for a caller that asks every time. It does nothing for a caller that asked once and kept the result, because the replacement happens silently: the handler ends right after the reload.

The obvious workaround for such a caller is to subscribe to `ConfigAppResourceReadyEvent` and call `get` again. That depends on delivery order. The provider is an ordinary subscriber with a plain `@Subscribe`, so it has no priority over others on the bus. If a screen's handler runs first, `get` still returns the old object, and the screen believes it has refreshed. What is missing is a signal that comes after the rebuild, and only this class knows when that moment is.

The bus is the natural channel. The constructor already receives an `EventBus` and registers with it, but does not keep it, so I need a field for it. The alternative is a listener list with add and remove methods. Those would sit on the implementation, while consumers probably hold the `BillSplitConfigurationProvider` interface, so they would be out of reach without widening that interface. An event on the shared bus needs neither, and registration and removal are already solved there. The cost is that subscribers name an event type nested in the implementation class, which I accept to keep the change in one place.

I want the event to carry both the previous and the current object. The provider rebuilds on every config-ready event whether or not any value differs, so an announcement means the object was replaced, not that a limit moved. With both objects at hand, a subscriber can compare the one setting it cares about and skip a needless redraw. Deciding that here would mean fixing what counts as a change for every consumer, and I would rather leave it to them. The comment on the event should say so plainly.

Take a concrete sequence. A screen calls `get` and receives object A. A `ConfigAppResourceReadyEvent` arrives, and `loadConfiguration` sets the field to object B. Today the screen keeps A, and nothing reaches it. With the new handler, A is remembered before the reload, and a subscribed screen then receives an event whose `previous` is A and whose `current` is B. If it calls `get` inside its handler instead of using `current`, it also gets B, because the field is assigned before anything is posted.

The second sequence is a config-ready event that arrives before anybody has called `get`. The field is null, the reload sets it to A, and both today and afterwards the next `get` returns A. Nobody can be holding an older object, so I do not announce this build. The same reasoning covers a first build inside `get`: the caller that triggers it receives the result directly, and that path does not go through the announcement at all. This also means `previous` is never null in an event the provider posts, which spares subscribers a check.

Posting from inside a subscriber is safe with this bus. A post made on a thread that is already dispatching is queued and delivered once the current event has gone round, so there is no nested delivery. One side effect needs care: by default, greenrobot answers an event without subscribers by logging it and posting a `NoSubscriberEvent`. Since no one can be subscribed to the new type yet, an unconditional post would add that noise to every reload. Asking `hasSubscriberForEvent` first keeps the bus as quiet as it is now. A screen that registers just after that check misses the event, but the rebuild is already complete by then, so its own `get` returns the new object.

The order in the constructor matters slightly. Once `register` has run, an event may come in from another thread, so the bus field has to be assigned before that call. The constructor signature stays the same, because the dependency injection module builds this class with just `eventBus`. The header comment describes what happens after a rebuild, so it should mention the announcement, and `get` deserves a line saying that an object already handed out is not the one a later rebuild produces.

A test should use a real `EventBus` with a subscriber for the new event. It should call `get`, post `ConfigAppResourceReadyEvent`, and check that exactly one event arrives, with `previous` being the first object and `current` being what `get` now returns. Another case should post the config-ready event before any `get` and expect no announcement. A third should subscribe only to `NoSubscriberEvent` and confirm that a reload with no interested listener produces none.

@@ -2,7 +2,8 @@
  * Supplies the bill-split configuration by layering ConfigLoader values over built-in defaults.
  * The configuration is built on the first get and rebuilt on every ConfigAppResourceReadyEvent
  * from the EventBus this object registers with in its constructor. After a rebuild, get returns
- * the new object.
+ * the new object. A rebuild that replaces an earlier configuration is announced on the same
+ * EventBus with a ConfigurationChangedEvent.
  */
 package vn.com.quadeno.zalopay.data.billsplit;
 
@@ -15,6 +16,21 @@
 import vn.com.weldalia.utility.Lists;
 
 public class BillSplitConfigurationProviderImpl implements BillSplitConfigurationProvider {
+    /**
+     * Posted after a rebuild has replaced an earlier configuration. By then get already returns
+     * the current one. The two objects may hold equal values, so a subscriber that cares about a
+     * single setting should compare it itself.
+     */
+    public static class ConfigurationChangedEvent {
+        public final BillSplitConfiguration previous;
+        public final BillSplitConfiguration current;
+
+        public ConfigurationChangedEvent(BillSplitConfiguration previous, BillSplitConfiguration current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
     public BillSplitConfiguration configuration;
     /**
      * Built once at field initialisation, before the constructor body runs, and used as the base
@@ -22,7 +38,11 @@
      */
     public final BillSplitConfiguration defaultConfiguration = BillSplitConfigurationBuilder.createDefault();
 
+    private final EventBus eventBus;
+
     public BillSplitConfigurationProviderImpl(EventBus eventBus) {
+        // Set before registering, since an event can arrive as soon as register has run.
+        this.eventBus = eventBus;
         eventBus.register(this);
     }
 
@@ -67,6 +87,10 @@
         super.finalize();
     }
 
+    /**
+     * Returns the configuration as of now. A later rebuild produces another object, so a caller
+     * that keeps the result should subscribe to ConfigurationChangedEvent.
+     */
     @Override
     public BillSplitConfiguration get() {
         if (configuration == null) {
@@ -77,6 +101,24 @@
 
     @Subscribe
     public void onConfigAppResourceReady(ConfigAppResourceReadyEvent event) {
+        BillSplitConfiguration previous = configuration;
         loadConfiguration();
+        announceChange(previous);
+    }
+
+    /**
+     * Tells subscribers that the previous configuration has been replaced. Must be called after
+     * the rebuild, so that get and the event agree.
+     */
+    private void announceChange(BillSplitConfiguration previous) {
+        // On a first build nobody can hold an older object.
+        if (previous == null) {
+            return;
+        }
+        // Posting without a subscriber would make the bus raise a NoSubscriberEvent.
+        if (!eventBus.hasSubscriberForEvent(ConfigurationChangedEvent.class)) {
+            return;
+        }
+        eventBus.post(new ConfigurationChangedEvent(previous, configuration));
     }
 }
